The user endpoints leave almost no trail when something goes wrong. A missing login payload, a principal name too short to trim, a profile lookup that comes back empty, or a failing welcome or delete call all end in bare exceptions that say nothing about which user or id was involved. Successful operations are mostly silent too. The logs should show each request's key input, its outcome, and, when it fails, enough context to trace the failure back to a user or id. Status codes, response bodies and the exceptions that reach callers must stay exactly as they are.

Right now only two places in this controller write anything to the log. `login` logs the username by string concatenation, and `delUser` logs the id by concatenation before it deletes. Everything else runs silently, and its failure paths surface as raw runtime exceptions with no log line to tie them to their input. The controller is the only layer that holds the request's raw input together with the outcome, so it is the natural place to add diagnostics.

In `login`, the javadoc already says a missing `loginData` attribute leaves `data` null and the next statement throws NullPointerException. Nothing records why, so the stack trace points at a `Map.get` call and gives no hint that the attribute was never set. I want a warning naming the missing attribute and the request URI just before that happens. I deliberately do not turn this into a new exception or an early return, because callers and any exception handling upstream should keep seeing the same NullPointerException. The following `log.info("登录请求:{}", data.get("username"))` still dereferences `data` first, so the failure point and type stay the same. I also add an info line after the service returns, so a completed login is distinguishable from one that only started. I log the username there and never the token or the password. The javadoc has to change, since "the next line throws" is no longer literally true. It should say that a warning is logged and the first lookup then throws.

`getUserInfo` has two silent failure modes, and its own comments name both. A principal name shorter than two characters makes `substring(1, name.length() - 1)` throw StringIndexOutOfBoundsException. For length 1 that is `substring(1, 0)`, and for length 0 it is `substring(1, -1)`. A length of exactly 2 is fine and yields an empty string, so the guard condition for the warning is `name.length() < 2`, which matches the comment precisely. A null from `userService.getUserInfo` makes the first setter throw NullPointerException. For each case I add a warning that carries the offending value and then let the code continue into the same exception. I also add a debug line with the raw principal name. The bracket stripping is an odd convention, and seeing the raw form makes mismatches obvious. Debug level keeps it out of normal output.

As an example, take a principal whose name is "[admin]". Today the code strips it to "admin", looks it up, and logs nothing. With the change, a debug line reads "获取用户信息, principal:[admin]" and the rest of the flow is unchanged, including the fixed name, avatar and introduction overrides. For a principal named "x", today the request dies with StringIndexOutOfBoundsException and no context. With the change, a warning "principal名称过短, 无法去掉首尾字符:x" is written first, and then the same exception is thrown.

`getUserList` gets a single info line with the number of users returned. I guard against a null list with a conditional so that the logging itself can never introduce a new exception. A null list logs as null, and the response still carries whatever the service returned.

`welcomeNewUser` and `delUser` both take an id string and hand it straight to the service. If the service throws, the stack trace itself does not carry the id. I wrap each service call in a catch of RuntimeException that logs the id together with the exception and then rethrows the same instance. Because the exception is rethrown unchanged, the error response and any global handler behave as before. I catch RuntimeException only, since these calls compile today without a throws clause and so cannot raise checked exceptions. I considered relying on Spring's own logging of unhandled exceptions, but that would not include the id, and the id is the one piece of context that matters here.

Each of the two methods also gets a completion line after the call. In `delUser`, the existing "Logs the id before deleting" comment stays true, and so does the note that the reply does not depend on whether any user matched. The completion line says the call finished, not that a row was removed. I also switch the existing concatenated messages to SLF4J placeholders so the style is consistent throughout. The message texts keep their wording, so anyone searching logs for "删除用户->id:" or "登录请求:" still finds them. For an id of "42", `delUser` now logs "删除用户->id:42" before the call and "删除用户完成->id:42" after it. If the service throws, it logs "删除用户失败->id:42" with the stack trace and then rethrows.

In every log call that passes an exception, the throwable is the final argument after the placeholder values. SLF4J treats a trailing Throwable as the exception to print, even when there is one more argument than placeholders. The same exceptions, at the same points, still escape every method, and each return statement is unchanged.

A test should pin down the following. A request without `loginData` still produces NullPointerException. A principal of "x" still produces StringIndexOutOfBoundsException, and "[admin]" still returns the overridden profile. A service exception from `delUser` or `welcomeNewUser` propagates as the identical instance. With a captured appender, the same test can assert the warning and error messages and check that the username, principal name and id appear in them, while no token or password ever does.

@@ -35,13 +35,19 @@
 
 
     /**
-     * A missing loginData attribute leaves data null, and the next line throws
-     * NullPointerException. The token returned by the service is sent back as the response data.
+     * A missing loginData attribute leaves data null; a warning is logged and the first lookup
+     * then throws NullPointerException. The token returned by the service is sent back as the
+     * response data.
      */
     public ResponseFormat login(HttpServletRequest request) throws IOException {
         Map<String, String> data = (Map<String, String>) request.getAttribute("loginData");
-        log.info("登录请求:" + data.get("username"));
+        if (data == null) {
+            // Still fails with NullPointerException below; the warning only records why.
+            log.warn("登录请求缺少loginData属性, uri:{}", request.getRequestURI());
+        }
+        log.info("登录请求:{}", data.get("username"));
         String token = userService.login(data.get("username"), data.get("password"));
+        log.info("登录成功:{}", data.get("username"));
         return ResponseFormat.createSuccessResponse("登录成功", token);
     }
 
@@ -50,10 +56,18 @@
     public ResponseFormat getUserInfo(Principal principal) {
         // 去掉首尾各一个字符
         String name = principal.getName();
+        log.debug("获取用户信息, principal:{}", name);
+        if (name.length() < 2) {
+            // The substring below still throws; the warning only records the offending name.
+            log.warn("principal名称过短, 无法去掉首尾字符:{}", name);
+        }
         // For example "[admin]" becomes "admin". A name shorter than two characters throws
         // StringIndexOutOfBoundsException.
         name = name.substring(1, name.length() - 1);
         UserAdmin userAdmin = userService.getUserInfo(name);
+        if (userAdmin == null) {
+            log.warn("未找到用户信息:{}", name);
+        }
         // After the lookup, the name, avatar and introduction are overwritten with fixed values,
         // whatever is stored. A null result from the service would throw NullPointerException
         // here.
@@ -66,13 +80,21 @@
     @GetMapping("/getUserList")
     public ResponseFormat getUserList() {
         List<User> userList = userService.getUserList();
+        log.info("查询用户列表完成, 数量:{}", userList == null ? null : userList.size());
         return ResponseFormat.createSuccessResponse("查询用户列表成功", userList);
     }
 
     @PostMapping("/welcomeNewUser")
     public ResponseFormat welcomeNewUser(@RequestParam("id") String id) {
         // The id is passed on as a string; the service decides how to interpret it.
-        userService.welcomeNewUser(id);
+        log.info("欢迎新用户->id:{}", id);
+        try {
+            userService.welcomeNewUser(id);
+        } catch (RuntimeException e) {
+            log.error("欢迎新用户失败->id:{}", id, e);
+            throw e;
+        }
+        log.info("欢迎完毕->id:{}", id);
         return ResponseFormat.createSuccessResponseOnlyMessage("欢迎完毕~");
     }
 
@@ -80,8 +102,14 @@
     public ResponseFormat delUser(@RequestParam("id") String id) {
         // Logs the id before deleting; the success reply does not depend on whether any user
         // matched.
-        log.info("删除用户->id:" + id);
-        userService.delUser(id);
+        log.info("删除用户->id:{}", id);
+        try {
+            userService.delUser(id);
+        } catch (RuntimeException e) {
+            log.error("删除用户失败->id:{}", id, e);
+            throw e;
+        }
+        log.info("删除用户完成->id:{}", id);
         return ResponseFormat.createSuccessResponseOnlyMessage("已删除");
     }
 
